The stepwise cipher setup used with applyCipher and finishCipher can only produce AES in ECB mode without padding. Callers that process block-aligned data in steps cannot use CBC with an IV, so identical plaintext blocks still produce identical ciphertext blocks. The existing ECB behaviour must stay as it is.

Today initCipher always asks getCipher for ECB_NOPADDING_TRANSFORM with a null IV and the requested mode. The only CBC paths in the class, decryptCbc and encryptCbc, use CBC_PKCS5_TRANSFORM and finish the whole buffer in one doFinalRange or doFinal call. So a caller who wants a prepared Cipher object to feed through applyCipher and finishCipher has no way to get one in CBC mode. The cause is simple: no transform string for CBC without padding exists, and no entry point accepts an IV while returning the cipher itself.

I plan to add a constant for "AES/CBC/NoPadding" and a second initialiser that takes the key bytes, the IV bytes and the mode. It builds the key through KeySpecFactory and calls getCipher with the IV, wrapping any CipherException the same way initCipher does. I do not want to change initCipher itself. The migration code builds its wrap and content ciphers with it, and the bytes those ciphers produce are probably stored, so switching them to CBC would break existing data. Reusing the PKCS5 CBC transform would also be wrong here. applyCipher finishes the cipher on every call, so PKCS5 padding would add a whole extra block each time and break block-aligned chaining.

Edge cases to check:
- The IV must be 16 bytes for AES. getCipher probably rejects other lengths with a CipherException, and the new method logs that and rethrows it like its neighbours.
- Because there is no padding, input lengths must be a multiple of 16, exactly as with initCipher today.
- applyCipher ends in doFinalRange, which probably resets the cipher to its initial IV after each call. Each call is therefore an independent CBC run, not a continuation of the previous one.

A test should pin two things:
- Encrypting two identical 16-byte blocks with the new cipher yields two different ciphertext blocks.
- Decrypting with the same key and IV restores the original 32 bytes.

For example, 32 bytes of 0x41 passed through an initCipher encryption give two equal 16-byte halves. The same input through the CBC cipher with any IV gives differing halves, while the output length stays 32.

@@ -29,6 +29,9 @@
 	/** The Constant ECB_NOPADDING_TRANSFORM. */
 	private static final String ECB_NOPADDING_TRANSFORM = "AES/ECB/NoPadding";
 
+	/** The Constant CBC_NOPADDING_TRANSFORM. */
+	private static final String CBC_NOPADDING_TRANSFORM = "AES/CBC/NoPadding";
+
 
 	/**
 	 * Initialise cipher.
@@ -45,6 +48,27 @@
 			SecretKey key = keySpecFactory.createSecretKey(keyValue);
 			Cipher cipher = getCipher(ECB_NOPADDING_TRANSFORM, key, null, cipherMode);
 			return cipher;
+		}
+		catch (CipherException exception) {
+			Log.i(LOG_TAG, exception.getMessage());
+			throw new CipherException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Initialise a CBC cipher without padding.
+	 * 
+	 * @param keyValue the key value
+	 * @param ivBytes the iv bytes
+	 * @param cipherMode the cipher mode
+	 * @return the cipher
+	 * @throws CipherException the cipher exception
+	 */
+	public Cipher initCbcCipher(byte[] keyValue, byte[] ivBytes, int cipherMode) throws CipherException {
+
+		try {
+			SecretKey key = new KeySpecFactory().createSecretKey(keyValue);
+			return getCipher(CBC_NOPADDING_TRANSFORM, key, ivBytes, cipherMode);
 		}
 		catch (CipherException exception) {
 			Log.i(LOG_TAG, exception.getMessage());
